The effects list works out what it is aimed at (a device, a virtual or plain group, or the whole configuration) separately for the tap, the effect 134 filter, and the saved default and firmware popup. These copies must be kept in step by hand. The whole configuration is recognised only by both ids being -1, so a device or group whose own id is -1 overwrites every group's default.

We want one consistent answer about the target. Such a device or group should get only its own default, and one tap should stay with one target even if the selection listener switches it. Otherwise stored keys, detail screen extras and popup conditions stay the same.

The question this adapter keeps asking is which devices the list is for. The tap handler answers it with a chain of checks on mWrapper: null means every non-deleted device of the configuration, a wrapped Device becomes a one-element list, and a wrapped Group gives its sub-group devices or its own devices depending on getIsVirtual. isNewSpecialEffectSupported repeats the chain on its wrapper argument, and checkFirmwareAndMoveToNextScreen repeats it a third time for the popup. The comment on that last copy even says it rebuilds the list the same way as the tap handler.

Nothing keeps those three in agreement except care. If a new kind of target appeared, or the rule for virtual groups shifted, someone would have to find all three places, and a missed one would not fail loudly. The list might show effect 134 by one rule and open the detail screen by another.

The second weakness is how the target travels from the tap to the selection code. It is flattened into a deviceID and a groupId, with -1 for the one that does not apply, and then reconstructed from the numbers. Both at -1 is taken to mean the whole configuration, although the wrapper already says so directly. A real id of -1 cannot be told apart from the marker.

Take a wrapped device with id 12 and an effect with uid 40 on the non-detail path. Today the tap passes 12 and -1, the first test fails, the second sees groupId at -1, and "40" goes under default_id_DEVICE_12. With the target asked directly the device branch is taken and the same value lands under the same key. Ordinary devices and groups see no difference in what is saved.

Now take a wrapped device whose id is -1. Today the tap passes -1 and -1, the whole-configuration branch wins, and "40" is written for every non-deleted group that is neither a gateway nor an astro timer, so a group with id 7 has default_id_GROUP_7 replaced. After the change only default_id_DEVICE_-1 is written. A group with id -1 has the same trouble today and ends up with only default_id_GROUP_-1. Whether such ids occur in practice still has to be checked, but the branch should not depend on it.

I put the knowledge into one small private nested class, EffectTarget, which holds the wrapper and answers the questions the adapter has: whether the target is available, its devices, its two ids, whether it supports the detail screen, how to store a default, and whether an effect on it calls for the firmware popup. The adapter then keeps an mTarget instead of mWrapper. A single helper returning the device list would remove part of the repetition, but the -1 pair and the storing branches would remain, and those are where the mistaken case comes from.

I considered resolving everything once, when the wrapper is handed over, and keeping the device list. That would be a behaviour change: today each tap reads the configuration and group afresh, so devices added since then count. EffectTarget therefore keeps only the wrapper and looks up the rest on each call. The cost is a short list built per question, as the tap handler already does for a single device.

The listener deserves attention. On the selection path onEffectSelected runs before the default is stored and before the popup is decided. The ids are fixed by then, but the popup's device list comes from mWrapper, read after the callback. If the listener gives the adapter a new wrapper, the present code saves the default for the old target and judges the popup by the new one. I pass the target into checkFirmwareAndMoveToNextScreen, so one tap uses one object from start to finish, whatever the listener does to mTarget.

Availability keeps the existing guards. A tap on a list with a null wrapper and no loaded configuration does nothing today, and neither does a tap when the wrapped object is neither a Device nor a Group. isAvailable is false in exactly those cases and the handler returns without acting. supportsDetails also starts with isAvailable, so the effect 134 filter still answers false there, while a strip-effect list still passes before the target is asked at all.

The third argument of isEffectDetailsSupported is true only for the whole configuration in both existing chains, and it now comes from isWholeConfiguration. The devices go in as an ArrayList, which is what the tap handler already passes for a null wrapper and for a single device. For groups this means copying the members into a new list, so the check no longer receives the group's own list. That relies on a group's device list never being null; probably so, since the checks walk it, but it is worth confirming.

setData needs its order adjusted. It filters with the wrapper argument and stores it only after notifyDataSetChanged. Because the filter now reads mTarget, the target has to be set before the filter runs, otherwise the first call for a new wrapper would filter by the previous one. Binding then still hands the holder the wrapper through mTarget.wrapper, which can be null just as before.

The public surface stays put. The parent adapter and the effects fragment construct this adapter with a wrapper and a context, and call setData and setVelnovexWrapper with a wrapper, and all of those signatures are untouched. The parent adapter also passes an empty list to setData, which still skips the filter and its look at the first effect. The extras bulb_id and group_id keep their names and still carry -1 for an id that does not apply, since the detail screen probably reads them that way.

The popup keeps its conditions too: a special effect, no MR16 device, at least one PWM device, and either a DetailActivity, or a NetworkControlDetailActivity with something other than the whole configuration as target. The device part moves into needsFirmwarePopup, while the test on the context type stays in the adapter, because it is about the screen and not about the target.

Tests should pin down the saved keys for a device, a plain group, a virtual group and a null wrapper, with gateways and astro timers skipped in the last case. One should use a device with id -1 and assert that no group key changes. Another should have the listener call setVelnovexWrapper during the callback and check that both the default and the popup follow the tapped target. The last should call setData with a new wrapper and effect 134 in the list, and check that the new wrapper decides whether it is listed.

@@ -57,10 +57,10 @@
     private List<Item> mEffects = new ArrayList<>();
 
     /**
-     * Target of the effects; null stands for all non-deleted devices of the configuration, both
-     * for the support check and for the device list behind the firmware popup.
-     */
-    private VelnovexWrapper mWrapper;
+     * Target of the effects, never null itself; everything that depends on which devices or group
+     * the list is for is asked of it.
+     */
+    private EffectTarget mTarget;
 
     /**
      * Used to start the detail activity and checked for its concrete activity type before the
@@ -97,6 +97,130 @@
      * Optional; a null listener just skips the selection callback.
      */
     private OnSelectEffectListener mListener;
+
+    /**
+     * What the listed effects apply to: one device, one group or, for a null wrapper, the whole
+     * current configuration. Only the wrapper is kept, so every answer follows the configuration
+     * and the group members as they are at the time of the call.
+     */
+    private static class EffectTarget {
+
+        /**
+         * Marks an id that does not apply to this kind of target.
+         */
+        private static final int NO_ID = -1;
+
+        final VelnovexWrapper wrapper;
+
+        EffectTarget(VelnovexWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        boolean isWholeConfiguration() {
+            return wrapper == null;
+        }
+
+        /**
+         * False when the configuration is needed but not loaded, or when the wrapped object is
+         * neither a Device nor a Group. The other methods expect an available target, except
+         * supportsDetails, which checks for itself.
+         */
+        boolean isAvailable() {
+            if (isWholeConfiguration()) {
+                return ConfigurationManager.sharedInstance().configuration != null;
+            }
+            return getDevice() != null || getGroup() != null;
+        }
+
+        private Device getDevice() {
+            if (wrapper != null && wrapper.getWrappedObject() instanceof Device) {
+                return (Device) wrapper.getWrappedObject();
+            }
+            return null;
+        }
+
+        private Group getGroup() {
+            if (wrapper != null && wrapper.getWrappedObject() instanceof Group) {
+                return (Group) wrapper.getWrappedObject();
+            }
+            return null;
+        }
+
+        int getDeviceId() {
+            Device device = getDevice();
+            return device == null ? NO_ID : device.getDeviceID();
+        }
+
+        int getGroupId() {
+            Group group = getGroup();
+            return group == null ? NO_ID : group.getGroupID();
+        }
+
+        /**
+         * Every non-deleted device for the whole configuration, a one-element list for a device,
+         * and sub-group devices or member devices for a virtual or plain group. The list is a new
+         * one on each call.
+         */
+        private ArrayList<Device> getDevices() {
+            ArrayList<Device> devices = new ArrayList<>();
+            Device device = getDevice();
+            Group group = getGroup();
+            if (isWholeConfiguration()) {
+                devices.addAll(ConfigurationManager.sharedInstance().configuration.allNonDeletedDevices());
+            } else if (device != null) {
+                devices.add(device);
+            } else if (group != null) {
+                if (group.getIsVirtual()) {
+                    devices.addAll(group.getSubGroupDevices());
+                } else {
+                    devices.addAll(group.devices);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Whether the effect opens the detail screen for this target; false when the target is
+         * not available.
+         */
+        boolean supportsDetails(Effect effect) {
+            return isAvailable() && VelnovexUtils.isEffectDetailsSupported(getDevices(), effect, isWholeConfiguration());
+        }
+
+        /**
+         * True only for a special effect on a set that has a PWM device and no MR16 device.
+         */
+        boolean needsFirmwarePopup(Effect effect) {
+            if (!effect.isSpecialEffect()) {
+                return false;
+            }
+            List<Device> devices = getDevices();
+            return !VelnovexUtils.isMr16Present(devices) && VelnovexUtils.isPwmPresent(devices);
+        }
+
+        /**
+         * Stores the effect uid as the default of this target. The whole configuration stores it
+         * for every non-deleted group except gateways and astro timers, under keys such as
+         * "default_id_GROUP_7"; a device uses "default_id_DEVICE_" plus its id.
+         */
+        void storeDefaultEffect(Effect effect) {
+            if (isWholeConfiguration()) {
+                for (Group group : ConfigurationManager.sharedInstance().configuration.nonDeletedGroups()) {
+                    if (!group.isGateway() && !group.isAstroTimer()) {
+                        storeDefault("default_id_GROUP_" + group.getGroupID(), effect);
+                    }
+                }
+            } else if (getDevice() != null) {
+                storeDefault("default_id_DEVICE_" + getDeviceId(), effect);
+            } else if (getGroup() != null) {
+                storeDefault("default_id_GROUP_" + getGroupId(), effect);
+            }
+        }
+
+        private void storeDefault(String key, Effect effect) {
+            SharedPrefManager.sharedManager().setSharedData(key, "" + effect.getUid());
+        }
+    }
 
     private static class Item {
         public Item(Effect effect) {
@@ -118,7 +242,7 @@
     public ServerEffectsAdapter(VelnovexWrapper wrapper, Context context) {
         mContext = context;
         mEffects.clear();
-        mWrapper = wrapper;
+        mTarget = new EffectTarget(wrapper);
 
         if(wrapper == null){
             brightness = 100;
@@ -138,11 +262,13 @@
      */
     public void setData(List<Effect> effects, VelnovexWrapper wrapper) {
         mEffects.clear();
+        // Set before filtering, because the support check below asks the new target.
+        mTarget = new EffectTarget(wrapper);
         if (effects.size() > 0) {
 
             // Computed once per call from the first effect only, then applied to every effect at
             // index 134.
-            boolean isSupported = isNewSpecialEffectSupported(wrapper, effects);
+            boolean isSupported = isNewSpecialEffectSupported(effects);
 
             for (Effect effect : effects) {
                 // Effect index 134 is only listed when the target supports the new special effect
@@ -156,14 +282,13 @@
             }
         }
         notifyDataSetChanged();
-        mWrapper = wrapper;
     }
 
     /**
      * Rebinds every row so each holder picks up the new wrapper and the reset brightness text.
      */
     public void setVelnovexWrapper(VelnovexWrapper wrapper) {
-        mWrapper = wrapper;
+        mTarget = new EffectTarget(wrapper);
         if(wrapper == null){
             brightness = 100;
         }else {
@@ -208,28 +333,9 @@
 
                 Item item = mEffects.get(holder.getAdapterPosition());
 
-                // Picks the devices used for the support check: every non-deleted device for a
-                // null wrapper, a one-element list for a device, and sub-group devices or member
-                // devices for a virtual or plain group. -1 marks an id that does not apply.
-                if (mWrapper == null) {
-                    // Without a loaded configuration a tap on a target-less list does nothing.
-                    if (ConfigurationManager.sharedInstance().configuration != null) {
-                        ArrayList<Device> devices = ConfigurationManager.sharedInstance().configuration.allNonDeletedDevices();
-                        checkFirmwareAndMoveToNextScreen(-1, -1, item, VelnovexUtils.isEffectDetailsSupported(devices, item.effect, true));
-                    }
-                } else if (mWrapper.getWrappedObject() instanceof Device) {
-                    Device device = (Device) mWrapper.getWrappedObject();
-                    ArrayList<Device> devices = new ArrayList<>();
-                    devices.add(device);
-                    checkFirmwareAndMoveToNextScreen(device.getDeviceID(), -1, item, VelnovexUtils.isEffectDetailsSupported(devices, item.effect, false));
-
-                } else if (mWrapper.getWrappedObject() instanceof Group) {
-                    Group group = (Group) mWrapper.getWrappedObject();
-                    if (group.getIsVirtual()) {
-                        checkFirmwareAndMoveToNextScreen(-1, group.getGroupID(), item, VelnovexUtils.isEffectDetailsSupported(group.getSubGroupDevices(), item.effect, false));
-                    } else {
-                        checkFirmwareAndMoveToNextScreen(-1, group.getGroupID(), item, VelnovexUtils.isEffectDetailsSupported(group.devices, item.effect, false));
-                    }
+                // Without a loaded configuration a tap on a target-less list does nothing.
+                if (mTarget.isAvailable()) {
+                    checkFirmwareAndMoveToNextScreen(mTarget, item);
                 }
             }
         });
@@ -279,34 +385,12 @@
 
     /**
      * Decides from the first effect alone, so the caller must pass a non-empty list. A
-     * strip-effect list always passes. The target is resolved the same way as on a tap, and the
-     * result is false when the configuration is missing or the wrapped object is neither a Device
-     * nor a Group.
-     */
-    private boolean isNewSpecialEffectSupported(VelnovexWrapper wrapper, List<Effect> effects) {
-        if (effects.get(0).isStripEffect()) {
-            return true;
-        }
-
-        if (wrapper == null) {
-            if (ConfigurationManager.sharedInstance().configuration == null) {
-                return false;
-            }
-            return VelnovexUtils.isEffectDetailsSupported(ConfigurationManager.sharedInstance().configuration.allNonDeletedDevices(), effects.get(0), true);
-        } else if (wrapper.getWrappedObject() instanceof Device) {
-            ArrayList<Device> devices = new ArrayList<>();
-            devices.add((Device)wrapper.getWrappedObject());
-            return VelnovexUtils.isEffectDetailsSupported(devices, effects.get(0), false);
-
-        } else if (wrapper.getWrappedObject() instanceof Group) {
-            if (((Group) wrapper.getWrappedObject()).getIsVirtual()) {
-                return VelnovexUtils.isEffectDetailsSupported(((Group) wrapper.getWrappedObject()).getSubGroupDevices(), effects.get(0), false);
-
-            } else {
-                return VelnovexUtils.isEffectDetailsSupported(((Group) wrapper.getWrappedObject()).devices, effects.get(0), false);
-            }
-        }
-        return false;
+     * strip-effect list always passes; for any other list the current target decides, and an
+     * unavailable target gives false.
+     */
+    private boolean isNewSpecialEffectSupported(List<Effect> effects) {
+        Effect first = effects.get(0);
+        return first.isStripEffect() || mTarget.supportsDetails(first);
     }
 
     /**
@@ -323,14 +407,15 @@
      * then clears every highlight. The other path records the selection, persists the default and
      * highlights only this row.
      */
-    private void checkFirmwareAndMoveToNextScreen(int deviceID, int groupId, Item item, boolean isSupported) {
-        if (isSupported) {
+    private void checkFirmwareAndMoveToNextScreen(EffectTarget target, Item item) {
+        // Works on the target that was tapped, even if the listener gives the adapter another one.
+        if (target.supportsDetails(item.effect)) {
             selectedEffect = null;
 
             final Intent intent = new Intent(mContext, StripEffectDetailsActivity.class);
             intent.putExtra("effect_data", item.effect.getUid());
-            intent.putExtra("bulb_id", deviceID);
-            intent.putExtra("group_id", groupId);
+            intent.putExtra("bulb_id", target.getDeviceId());
+            intent.putExtra("group_id", target.getGroupId());
             mContext.startActivity(intent);
 
             // Notifies only rows that were highlighted, so unchanged rows are not rebound.
@@ -349,46 +434,14 @@
                 mListener.onEffectSelected(item.effect);
             }
             if (item.effect != null) {
-                // Both ids at -1 means the whole configuration: the uid is stored for every
-                // non-deleted group except gateways and astro timers, under keys such as
-                // "default_id_GROUP_7". This dereferences the configuration, so it must be loaded.
-                if (groupId == -1 && deviceID == -1) {
-                    for (Group group : ConfigurationManager.sharedInstance().configuration.nonDeletedGroups()) {
-                        if (!group.isGateway() && !group.isAstroTimer()) {
-                            SharedPrefManager.sharedManager().setSharedData("default_id_GROUP_" + group.getGroupID(), "" + item.effect.getUid());
-                        }
-                    }
-
-                } else if (groupId == -1) {
-                    // A device target is stored under "default_id_DEVICE_" plus its id; a group
-                    // target uses the group key.
-                    SharedPrefManager.sharedManager().setSharedData("default_id_DEVICE_" + deviceID, "" + item.effect.getUid());
-                } else {
-                    SharedPrefManager.sharedManager().setSharedData("default_id_GROUP_" + groupId, "" + item.effect.getUid());
-                }
-
-                // Rebuilds the target's device list the same way as the tap handler, this time for
-                // the firmware checks below.
-                List<Device> devices = new ArrayList<>();
-                if (mWrapper == null) {
-                    devices.addAll(ConfigurationManager.sharedInstance().configuration.allNonDeletedDevices());
-                } else if (mWrapper.getWrappedObject() instanceof Device) {
-                    devices.add((Device) mWrapper.getWrappedObject());
-                } else if (mWrapper.getWrappedObject() instanceof Group) {
-                    Group group = (Group) mWrapper.getWrappedObject();
-                    if (group.getIsVirtual()) {
-                        devices = group.getSubGroupDevices();
-                    } else {
-                        devices = group.devices;
-                    }
-                }
-                // The popup is shown only for a special effect on a set that has a PWM device and
-                // no MR16 device. It also needs a DetailActivity context, or a
-                // NetworkControlDetailActivity context with a non-null wrapper.
-                if (item.effect.isSpecialEffect() && !VelnovexUtils.isMr16Present(devices) && VelnovexUtils.isPwmPresent(devices)) {
+                target.storeDefaultEffect(item.effect);
+
+                // The popup also needs a DetailActivity context, or a NetworkControlDetailActivity
+                // context with a target other than the whole configuration.
+                if (target.needsFirmwarePopup(item.effect)) {
                     if (mContext instanceof DetailActivity) {
                         ((DetailActivity)mContext).showEffectFirmwareVersionPopup();
-                    } else if (mWrapper != null && mContext instanceof NetworkControlDetailActivity) {
+                    } else if (!target.isWholeConfiguration() && mContext instanceof NetworkControlDetailActivity) {
                         ((NetworkControlDetailActivity)mContext).showEffectFirmwareVersionPopup();
                     }
                 }
@@ -415,7 +468,7 @@
         final Item item = mEffects.get(position);
 
         holder.item = item;
-        holder.wrapper = mWrapper;
+        holder.wrapper = mTarget.wrapper;
 
         holder.titleTextVIew.setText(item.effect.getName());
         holder.descriptionTextVIew.setText(item.effect.getDescription());
